ClientConfig shares its supported-countries array with outside code. The setter keeps the caller's array, and the getter hands out the stored array, which by default is the shared WDWBuilder.ALL. Any outside write changes this config, and a write to the default also changes every other config. The configuration should stay as it was set.

Today `setSupportedCountries` stores the caller's array as is, and `getSupportedCountries` returns the stored array. The comments even say so. The field starts as `WDWBuilder.ALL`, so a config that never has countries set hands that shared array to whoever calls the getter. WDWClientImpl passes the result straight into `AvailabilityServiceImpl`. If that service, or anything else, sorts, fills or overwrites elements, it changes the global default that every later config starts from. The builder side has the same problem. If a caller reuses the array it passed to `setSupportedCountries`, the client's supported countries change after the config was built. For a value object whose job is to hold settings, that is a bug, not a convenience.

The fix is to copy the array in both directions. The setter stores a clone, and the getter returns a clone. Copying only in the setter would still leave the default `WDWBuilder.ALL` exposed through the getter. Copying only in the getter would still let the builder's caller change the config afterwards. Both need it. The arrays are short country lists, so the cost of cloning is negligible.

Null must keep working. The setter currently accepts null, and toString prints "null" through `Arrays.toString`. So both paths pass null through unchanged instead of calling `clone()` on it. Element order and content stay identical, so any comparison by content in the availability service behaves the same. I assume that service does not compare the array with `WDWBuilder.ALL` by reference, but that still has to be checked, because the copy would break such a test. The two comments that describe the old sharing become false and get rewritten.

Example: a caller passes `{"DE", "FR"}` to the setter and then sets element 0 to "XX". Today the config then reports `["XX", "FR"]`. Afterwards it still reports `["DE", "FR"]`. A test should pin down three things. Changing the passed array does not affect the config. Changing the returned array does not affect a second getter call or `WDWBuilder.ALL`. Null still round-trips as null.

@@ -139,9 +139,12 @@
      * @return the supported countries
      */
     final String[] getSupportedCountries() {
-        // Returns the stored array itself, so a caller that changes its elements changes this
-        // config. The default is WDWBuilder.ALL.
-        return supportedCountries;
+        // Returns a copy, so a caller that changes its elements changes neither this config nor
+        // the shared default WDWBuilder.ALL. The default is WDWBuilder.ALL.
+        if (supportedCountries == null) {
+            return null;
+        }
+        return supportedCountries.clone();
     }
 
     /**
@@ -151,9 +154,13 @@
      *            the supported countries
      */
     public void setSupportedCountries(final String[] countries) {
-        // The caller's array is kept by reference, so later changes to it are seen here. Null is
+        // The caller's array is copied, so later changes to it are not seen here. Null is
         // accepted, and toString then prints "null".
-        supportedCountries = countries;
+        if (countries == null) {
+            supportedCountries = null;
+        } else {
+            supportedCountries = countries.clone();
+        }
     }
 
     @Override
